The divider decoration always puts a divider after every item, including the last one. A list that sits inside a card or ends above a footer therefore finishes with a stray line and an extra gap, and there is no way to get a line above the first item either. Callers should be able to choose which dividers they want: before the first item, between items, after the last item, or any mix of these, including none. A divider that is not wanted should take up no space. Lists that choose nothing must look as they do today, in both orientations.

The decoration has two halves that must agree. getItemOffsets reserves a strip for each child, and the draw methods paint the drawable inside that strip. At present neither half asks which item it is dealing with. The vertical branch always calls outRect.set with zero for left, top and right and the divider size for bottom, and the horizontal branch always puts the size into the right offset.

The drawing side has the same gap. drawVertical takes the decorated bounds of a child, works upwards from the bottom edge by the divider size and draws. drawHorizontal does the same from the right edge. A child that reaches that point always gets exactly one divider, after it. So the last item ends with a line and a gap that separate it from nothing, and the first item can never have a line before it.

Take a vertical list of ten items with a divider height of 2. Under the present lines every item gets offsets of (0, 0, 0, 2), so the dividers add 20 px, and the item at position 9 is followed by its own line. If the caller asks only for the dividers between items, positions 0 to 8 still get (0, 0, 0, 2), position 9 gets (0, 0, 0, 0), the total is 18 px and nothing is painted under the last item. If the caller asks for all three kinds, position 0 gets (0, 2, 0, 2) and a line appears above it as well.

There is a partial tool already, the divider tag, and I consider whether it is enough. It is not. The comment in getItemOffsets says that offsets are reserved even for children the draw pass skips for that tag, so the line goes but the gap stays. It also makes an adapter set and clear a tag on recycled views according to position, which is the bookkeeping a decoration is supposed to take over. I leave the tag as it is, gap included, because lists may depend on that spacing.

A single boolean for the last divider would be smaller, but it would answer only half of the need, and a second boolean for the top would soon follow. The platform already has a vocabulary for this in LinearLayout: beginning, middle and end, combined as flags. I use the same names through setShowDividers, so someone who knows the platform widget can guess what each value means. The numbers do not need to match the platform's, but choosing 1, 2 and 4 with 0 for none is the natural layout anyway.

The default has to reproduce the present result exactly, so the field starts as the middle and end flags together. With both set, showsDividerAfter returns true whatever the position is, even for a child whose position is unknown, because either flag it could test is present. showsDividerBefore returns false because the beginning flag is absent. The offsets then reduce to the same values as today in both orientations, and the draw methods paint the same single rectangle per child.

To know whether a child is last I need a position and a count that belong to the same moment. I take getChildLayoutPosition and state.getItemCount(), because both describe the list as the layout pass sees it. The adapter's own count can run ahead between a change notification and the next layout, and then a child would be compared with a size that its position does not reflect. onDraw already receives the state, so it only has to hand the count to the two draw methods.

I put the decision into two small private helpers, one for the divider before an item and one for the divider after it, and both halves call them. That matters more than saving a few lines. If the offset code and the draw code each had their own condition and these drifted apart, a line would be painted over an item's content or an empty strip would be left behind. With one shared rule, a strip and its line go together, apart from the tag case that already leaves a gap.

The leading divider mirrors the trailing one. The decorated bounds include the offsets, so with a top offset reserved the strip starts at mBounds.top and runs down by the divider size; in horizontal mode it starts at mBounds.left and runs right. The same rounded translation is applied to both, so a moving item carries both of its lines. For the example in the existing comment, a bounds bottom of 400, a translation of 10.4 and a height of 2, the trailing divider lies from 408 to 410 before and after this work. A first item with a bounds top of 0 and no translation gets its leading line from 0 to 2.

A list with one item is worth checking by hand. Its position is 0 and the count is 1, so it is first and last at once. The beginning flag gives it a line before, the end flag a line after, and the middle flag alone gives it nothing, since there is no pair of items to separate. That falls out of the helpers without a special case.

RecyclerView caches the offsets it has asked for. If an item is appended while only the middle dividers are on, the item that used to be last may keep its old zero offset, and its new line would then be painted over its own bottom edge. The decoration holds no reference to the list and cannot refresh it, so the method's documentation tells callers to use invalidateItemDecorations after changing the setting on a list already laid out, or after changing items at either end. The default is not affected, because its offsets do not depend on position.

Some limits stay. First and last mean positions in the list, and the sides stay fixed: before is above or at the left, after is below or at the right, just as the present code always uses the bottom and the right. A reversed or right-to-left list therefore does not swap them, and in a grid only the single first and last cells are affected. Following the layout direction would change where existing lists draw, so it does not belong here.

An unknown bit in the argument is most likely a mistake, for instance a size passed to the wrong method, so setShowDividers throws an IllegalArgumentException for anything outside the three flags. Zero is valid and means no dividers and no space at all. The comments need attention too: the one in getItemOffsets speaks of offsets for every child and the one in its horizontal branch says only the right side is set, and neither holds any longer. The file header gains a sentence on the choice.

A test should first pin the default: offsets of (0, 0, 0, 2) for first, middle and last positions with a height of 2, and (0, 0, 2, 0) in horizontal mode. Then it should check middle only at positions 8 and 9 of ten, all three flags at position 0, the single-item list, and none. On the drawing side, a recording drawable can confirm the number of draws and their bounds, including 408 to 410 for the translated child. One last case passes 8 and expects the exception.

@@ -4,6 +4,8 @@
  * positive and otherwise by the drawable's intrinsic height or width; onDraw then paints the
  * drawable inside that strip for each child that is not GONE. Nothing is drawn until setDrawable
  * supplies a drawable, and the two padding values inset the divider from its start and end edges.
+ * setShowDividers chooses which dividers are reserved and drawn: before the first item, between
+ * items and after the last one. By default every item has just the divider after it.
  */
 package com.smart.system.infostream.search;
 
@@ -23,6 +25,15 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Shows no dividers and reserves no space for them. */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    /** Shows a divider above the first item, or at its left in horizontal mode. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** Shows a divider after every item except the last. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** Shows a divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
     /**
      * Vertical drawing skips a child whose divider tag is this exact instance; an autoboxed false
      * is the same object, so a tag set to false matches.
@@ -35,6 +46,9 @@
     private final int mDividerHeight;
 
     private int mOrientation;
+
+    /** Combination of the SHOW_DIVIDER flags; the default puts a divider after every item. */
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     /**
      * Divider insets: index 0 from the left and index 1 from the right in vertical mode, index 0
@@ -61,10 +75,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int left = 0;
-        final int top = 0;
-        final int right = 0;
-        final int bottom;
+        final int position = parent.getChildLayoutPosition(view);
+        final boolean before = showsDividerBefore(position);
+        final boolean after = showsDividerAfter(position, state.getItemCount());
 
         int intrinsicHeight = 0;
         int intrinsicWidth = 0;
@@ -74,15 +87,16 @@
         }
 
         if (mOrientation == VERTICAL) {
-            // Offsets are reserved for every child, including those the draw pass skips for the
-            // divider tag, so such items keep an empty gap. Example: dividerHeight 0 and a
-            // drawable with intrinsic height 2 reserve 2 px below each item.
-            bottom = mDividerHeight > 0 ? mDividerHeight : intrinsicHeight;
-            outRect.set(left, top, right, bottom);
-        } else {
-            // Here the computed size goes into the right offset, leaving the other sides at zero.
-            bottom = mDividerHeight > 0 ? mDividerHeight : intrinsicWidth;
-            outRect.set(left, top, bottom, top);
+            // The divider tag is not consulted here, so items the draw pass skips for it keep an
+            // empty gap. Example: dividerHeight 0 and a drawable with intrinsic height 2 reserve
+            // 2 px below each item that shows a divider after it.
+            final int size = mDividerHeight > 0 ? mDividerHeight : intrinsicHeight;
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
+        } else {
+            // Here the computed size goes into the left and right offsets, leaving top and bottom
+            // at zero.
+            final int size = mDividerHeight > 0 ? mDividerHeight : intrinsicWidth;
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -93,9 +107,9 @@
         }
 
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state.getItemCount());
+        } else {
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
@@ -119,7 +133,34 @@
         mOrientation = orientation;
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Chooses which dividers get space and are drawn. First and last refer to list positions.
+     * After calling this on a list that is already laid out, or after adding or removing items at
+     * either end, call {@link RecyclerView#invalidateItemDecorations()} to refresh the offsets.
+     *
+     * @param showDividers {@link #SHOW_DIVIDER_NONE} or a combination of
+     *                     {@link #SHOW_DIVIDER_BEGINNING}, {@link #SHOW_DIVIDER_MIDDLE} and
+     *                     {@link #SHOW_DIVIDER_END}
+     */
+    public void setShowDividers(int showDividers) {
+        final int all = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+        if ((showDividers & ~all) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid showDividers. It should combine only SHOW_DIVIDER flags");
+        }
+        mShowDividers = showDividers;
+    }
+
+    private boolean showsDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean showsDividerAfter(int position, int itemCount) {
+        final int flag = position == itemCount - 1 ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (mShowDividers & flag) != 0;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int left;
         final int right;
@@ -148,15 +189,24 @@
             // Adding the child's translation keeps the divider attached to items moved by
             // animations. Example: bounds bottom 400, translationY 10.4 and divider height 2 give
             // a divider from 408 to 410, spanning left + mPadding[0] to right - mPadding[1].
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - (mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicHeight());
-            mDivider.setBounds(left + mPadding[0], top, right - mPadding[1], bottom);
-            mDivider.draw(canvas);
+            final int offset = Math.round(child.getTranslationY());
+            final int size = mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+            final int position = parent.getChildLayoutPosition(child);
+            if (showsDividerBefore(position)) {
+                final int top = mBounds.top + offset;
+                mDivider.setBounds(left + mPadding[0], top, right - mPadding[1], top + size);
+                mDivider.draw(canvas);
+            }
+            if (showsDividerAfter(position, itemCount)) {
+                final int bottom = mBounds.bottom + offset;
+                mDivider.setBounds(left + mPadding[0], bottom - size, right - mPadding[1], bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int top;
         final int bottom;
@@ -180,10 +230,19 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - (mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicWidth());
-            mDivider.setBounds(left, top + mPadding[0], right, bottom - mPadding[1]);
-            mDivider.draw(canvas);
+            final int offset = Math.round(child.getTranslationX());
+            final int size = mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicWidth();
+            final int position = parent.getChildLayoutPosition(child);
+            if (showsDividerBefore(position)) {
+                final int left = mBounds.left + offset;
+                mDivider.setBounds(left, top + mPadding[0], left + size, bottom - mPadding[1]);
+                mDivider.draw(canvas);
+            }
+            if (showsDividerAfter(position, itemCount)) {
+                final int right = mBounds.right + offset;
+                mDivider.setBounds(right - size, top + mPadding[0], right, bottom - mPadding[1]);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
